The action lists for QR content kinds repeat themselves. Nine link-like kinds each spell out the same open, share, copy choices, Clipboard and Text each spell out the same three, and so do Contacts and Call. Anyone changing what link codes offer must repeat the change nine times, and a missed spot would leave one kind quietly out of step. Each distinct set of choices should be stated once, with the kinds that use it readable at a glance. Every kind must keep offering exactly the actions it offers today, in the same order.

The `when` in question maps each constant to an ordered list of `ResultAction` values, and several of its branches are copies of each other. Website, Facebook, Youtube, Whatapp, Instagram, Viber, Twitter, Spotify and Paypal all return Open, Share, Copy. Clipboard and Text both return SendSms, SendEmail, Copy. Contacts and Call both return PhoneCall, AddEmailContact, Copy. That makes thirteen written-out lists for only three distinct results.

The comments already concede this. One says Clipboard gets the same list as Text, another says Website and the link types below share a list, and a third says Contacts and Call have identical lists. A reader has to trust those sentences or compare the branches by eye, because nothing in the structure ties the copies together. If someone adds a choice to the Website branch and overlooks Viber, the code still compiles and the comment simply becomes wrong.

Kotlin lets one `when` branch carry several conditions separated by commas, which says exactly what the comments are trying to say. I put all nine link constants in front of the existing Website list, join Text to the Clipboard branch, and join Contacts and Call. The duplicate branches then have no reason to exist, and the sharing becomes a fact of the code instead of a remark about it.

I considered pulling the repeated lists out into named private values that each branch would refer to. That would remove the repeated elements, but it would still leave nine branches pointing at the same name, and it would turn a freshly built list into a shared instance. Neither is wanted here: the grouping itself is the information, and each call should go on evaluating its own `listOf`. Grouped conditions keep that evaluation in place.

An `else` branch returning the link list would be shorter still, and I reject it. A constant added later would silently be offered Open, Share and Copy, whether or not it has anything to open. With every constant named in some branch, the compiler goes on insisting that a new one gets a deliberate choice. It can join an existing group by adding its name there, or have a branch of its own if its actions differ.

Two examples confirm that the results hold. For `CodeType.Viber`, the present code reaches a dedicated branch near the end and returns Open, Share, Copy; afterwards it matches the Website group and returns Open, Share, Copy. For `CodeType.Text`, the present code returns SendSms, SendEmail, Copy from its own branch; afterwards it matches together with Clipboard and gets SendSms, SendEmail, Copy. Size and order are equal in both cases, and order matters because it is probably the order in which the choices are presented.

I group only lists that match element for element. SMS, for instance, returns SendSms, SendMms, Copy, which begins and ends like the Clipboard and Text list but differs in the middle, so it stays on its own. Assembling lists from common pieces, such as always appending Copy, would shorten things a little further, but it would make the final order harder to read than a literal list. I want each branch to show its complete answer.

Moving a constant to an earlier branch carries no risk of shadowing. The conditions are distinct enum constants, so a given value can match only one branch, and position decides nothing. What I do have to watch is that every constant leaving its own branch appears in a group, and that none appears twice. An omission would fail to compile, since the `when` is used as the function's result and must be exhaustive.

The comment above Website needs attention, because it speaks of link types below, and afterwards they sit in the same branch. I reword it to say that they share one Open, Share, Copy list. The remarks about Clipboard and Text and about Contacts and Call remain accurate as they stand, so I leave them alone. The nine names fit on a single line at this indentation, which keeps the group easy to scan and a later addition small.

Callers should notice nothing: no constant, signature or returned value changes. A useful test pins the full expected list for each of the thirteen affected constants, comparing with list equality so that order counts as well as content. The expectations should be written out literally per constant, not derived by comparing one kind with another, because two kinds in one group would always agree even if the group's list were wrong. Covering SMS in the same test would also guard against someone later folding it into the Clipboard and Text group by mistake.

@@ -67,16 +67,15 @@
                 )
 
             // Clipboard gets the same list as Text: SMS, email, copy.
-            Clipboard ->
+            Clipboard, Text ->
                 listOf(
                     ResultAction.SendSms,
                     ResultAction.SendEmail,
                     ResultAction.Copy,
                 )
 
-            // Website and the social or app link types below share the same Open, Share, Copy
-            // list.
-            Website ->
+            // Website and the social or app link types share one Open, Share, Copy list.
+            Website, Facebook, Youtube, Whatapp, Instagram, Viber, Twitter, Spotify, Paypal ->
                 listOf(
                     ResultAction.Open,
                     ResultAction.Share,
@@ -91,43 +90,8 @@
                     ResultAction.Copy,
                 )
 
-            Facebook ->
-                listOf(
-                    ResultAction.Open,
-                    ResultAction.Share,
-                    ResultAction.Copy,
-                )
-
-            Youtube ->
-                listOf(
-                    ResultAction.Open,
-                    ResultAction.Share,
-                    ResultAction.Copy,
-                )
-
-            Whatapp ->
-                listOf(
-                    ResultAction.Open,
-                    ResultAction.Share,
-                    ResultAction.Copy,
-                )
-
-            Text ->
-                listOf(
-                    ResultAction.SendSms,
-                    ResultAction.SendEmail,
-                    ResultAction.Copy,
-                )
-
             // Contacts and Call have identical lists.
-            Contacts ->
-                listOf(
-                    ResultAction.PhoneCall,
-                    ResultAction.AddEmailContact,
-                    ResultAction.Copy,
-                )
-
-            Call ->
+            Contacts, Call ->
                 listOf(
                     ResultAction.PhoneCall,
                     ResultAction.AddEmailContact,
@@ -150,40 +114,5 @@
                     ResultAction.SendMms,
                     ResultAction.Copy,
                 )
-
-            Instagram ->
-                listOf(
-                    ResultAction.Open,
-                    ResultAction.Share,
-                    ResultAction.Copy,
-                )
-
-            Viber ->
-                listOf(
-                    ResultAction.Open,
-                    ResultAction.Share,
-                    ResultAction.Copy,
-                )
-
-            Twitter ->
-                listOf(
-                    ResultAction.Open,
-                    ResultAction.Share,
-                    ResultAction.Copy,
-                )
-
-            Spotify ->
-                listOf(
-                    ResultAction.Open,
-                    ResultAction.Share,
-                    ResultAction.Copy,
-                )
-
-            Paypal ->
-                listOf(
-                    ResultAction.Open,
-                    ResultAction.Share,
-                    ResultAction.Copy,
-                )
         }
 }
